The ATV tests only ever step upwards. Manual search is checked for the Right key, to the next station, and fine tune for one Right key, 50 kHz up. Nothing checks that Left searches back to the previous station or tunes 50 kHz down. The manual search check can also pass on a report or end left over from an earlier search. I want both directions covered for manual search and fine tune. Each check should rest only on what its own search reports. Tests should also be able to start from a channel other than channel 1, because a search down needs a station below it.

Today onAtv always ends on channel 1. It takes the first entry of the ATV channel list, sends TV_CMD_SYSTEM_SWITCHCHANNEL for it, and waits until that channel is current and no switch is in progress. manualSearchStepsToTheNextStation and fineTuneMovesTheFrequency both start from there. Each opens its menu row and presses KEYCODE_DPAD_RIGHT exactly once. For manual search the expected station is the lowest entry of STATIONS that lies more than 500 kHz above the tuned frequency, so from 49750 the target is 57750 and the popup must show "57.75 MHZ". For fine tune the target is the tuned frequency plus 50, so 49750 becomes 49800 and the popup shows "49.80 MHZ". KEYCODE_DPAD_LEFT is never sent in either popup, so a broken downward search or downward trim would go unnoticed.

Manual search down cannot start from channel 1. Channel 1 is the lowest station at 49750, and no entry of STATIONS lies 500 kHz below it. The test has to play a higher channel first. Channel 3 at 168250 is a good choice: the highest station more than 500 kHz below it is 57750. That is also the upward test's target, which makes the result easy to compare. The channel switch and its wait are already written in onAtv, hard-wired to index 0. I will move them into a method that takes the list index, and onAtv will call it with 0. Its doc comment, "channel 1 playing", stays true, and callers of onAtv get exactly what they got before. The wait message becomes "channel " + (index + 1) + " playing", so for index 0 it still reads "channel 1 playing".

I considered writing two more tests that copy the menu, key and popup steps of the existing ones. I prefer to move the body of each existing test into a helper that takes the key, plus the target station for manual search or the step for fine tune. The existing tests then compute their target and call the helper with KEYCODE_DPAD_RIGHT. The new tests call it with KEYCODE_DPAD_LEFT. Every assertion the old tests made stays in the helper: the popup title, the tuned frequency, the popup's MHz text, the report's frequency, the end command and the popup closing. Both directions get the same checks, and no check is loosened.

Sharing the manual search body exposes a weakness that is already there. The report check reads tv.client.last.get("TV_CMD_ATV_ON_MANUALSEARCH_PROCESS") straight after the frequency and popup wait. Nothing clears that entry beforehand. The report it reads could therefore come from an earlier manual search, or be null if this search's report has not arrived yet. Once the upward and downward tests both land on 57750, a stale report from one would satisfy the other without proving anything. waitForCmd("TV_CMD_ATV_ON_MANUALSEARCH_END") probably looks through tv.client.received. If an earlier END is still in that record, the wait could return before this search has ended.

The manual search helper will therefore clear tv.client.received and tv.client.last before opening the menu. autoSearch already clears received for the same reason, and stopEndsTheScanOnceKeepingWhatWasFound already clears last. The wait after the key press will also require the report's frequency to equal the target, next to the tuner and popup conditions. The final assertEquals on the report then reads a report that this search sent and that carries its result. This adds a condition and removes none.

Reading that frequency in a lambda needs a small helper next to found(). found() returns 0 when no autosearch report has come. The new helper returns Float.NaN when no manual report has come, because NaN never compares equal to a target, so the wait cannot pass early. I cast the decoded freq to float so the comparison with the float target is exact whatever the field's declared numeric type. The existing assertEquals with delta 0 only shows that the field is numeric.

For fine tune only the end command can be stale, so its helper clears tv.client.received before opening the menu. No fine tune report is decoded anywhere, so last is left alone there. The helper computes the target as the tuned frequency plus a signed step: +50 for Right and -50 for Left. The downward test expects 49750 to become 49700, shown as "49.70 MHZ". The wait message reports the size and direction of the step, so a failure says whether the upward or the downward trim did not happen.

The downward manual test computes its target the same way the upward one does, mirrored. It starts from zero and keeps the highest station below the tuned frequency minus 500. It asserts that some station was found before searching, so a list without a lower station fails with a clear message instead of waiting for frequency 0. It reads the tuned frequency after the switch rather than assuming 168250. An earlier fine tune or manual search may have stored a slightly different frequency for a channel. Any frequency near 168250 still gives 57750.

Some edge cases need care. The next test's onAtv calls play with index 0, so whatever channel the downward test leaves playing does not carry over. The Left key is assumed to mirror Right in both popups: the previous station for manual search and 50 kHz down for fine tune. That is the behaviour under test, so if the menu wires Left differently, the new tests should fail and show it. From channel 1, Left in fine tune probably stays well within the band, since 49700 is far from any bound these tests use. The upward bound of 863250 in the existing test is not needed downward, because the assertion rules out the case with no lower station.

The tests should pin down four things. Right in manual search reaches the next station up and Left the next station down, with the tuner, the popup text and the search report all agreeing. Right in fine tune moves the tuner 50 kHz up and Left 50 kHz down, with the popup agreeing. Each search's report and end are its own. After Back the popup closes in every case. The comment in menuRow listing the rows stays correct, because rows 1 and 2 are still the ones opened.

The header comment says that onAtv puts each UI test on channel 1. It will also mention the channel switch, because the downward manual test now moves to another channel. The class doc will say that the searches and fine tune are covered in both directions. Nothing used from other test classes changes: popup() and SlowListener keep their signatures, and onAtv keeps its contract.

@@ -2,7 +2,8 @@
  * Drives the TV service's analog features end to end. Commands go over IPC through the TvTest
  * helpers, and the UI is checked by walking the launcher window's view tree and reading the texts
  * of the ATV search popup and the select menu. onAtv puts each UI test on ATV channel 1 with the
- * five stations, scanning when the list is not that. SlowListener, a second bus client, pins the
+ * five stations, scanning when the list is not that, and play moves a test to another of those
+ * channels. SlowListener, a second bus client, pins the
  * scan at its first station, so a test can act on a scan that is still running or look at it.
  */
 package com.elraro.tv;
@@ -37,7 +38,7 @@
 
 import org.junit.Test;
 
-/** Analog search (IPC and the ATV search menu with its popup), fine tune, per-channel settings, AV colour. */
+/** Analog search (IPC and the ATV search menu with its popup, up and down), fine tune up and down, per-channel settings, AV colour. */
 public class AtvTest extends TvTest {
 	/** The stations of tvplatform.txt (kHz) and their names. */
 	static final float[] STATIONS = { 49750, 57750, 168250, 471250, 495250 };
@@ -182,10 +183,15 @@
 		// from the five stations.
 		if (list.size() != NAMES.size() || list.get(0).bSkip)
 			autoSearch();
-		Channel one = channels().get(0);
-		assertTrue(send("TV_CMD_SYSTEM_SWITCHCHANNEL", one, Boolean.class));
+		play(0);
+	}
+
+	/** Switches to the channel at index in the ATV list (0 is channel 1) and waits until it plays. */
+	void play(int index) throws Exception {
+		Channel c = channels().get(index);
+		assertTrue(send("TV_CMD_SYSTEM_SWITCHCHANNEL", c, Boolean.class));
 		// the switch runs on a worker thread: the tests read the tuned frequency after it
-		waitUntil("channel 1 playing", () -> one.equals(send("TV_CMD_SYSTEM_GET_CURRENTCHANNEL", null, Channel.class)) && !is("TV_CMD_SYSTEM_ISSWITCHCHANNEL"));
+		waitUntil("channel " + (index + 1) + " playing", () -> c.equals(send("TV_CMD_SYSTEM_GET_CURRENTCHANNEL", null, Channel.class)) && !is("TV_CMD_SYSTEM_ISSWITCHCHANNEL"));
 	}
 
 	/** The ATV search menu (the TV menu's ATV row runs this), its row down times down, then a key. */
@@ -235,6 +241,12 @@
 		return b == null ? 0 : SkyTvUtils.toObject(b, ATVApiParamsOnAutoSearchProcess.class).numOfProgram;
 	}
 
+	/** The frequency of the last manual-search report, NaN until one has come. */
+	float manualReported() {
+		byte[] b = tv.client.last.get("TV_CMD_ATV_ON_MANUALSEARCH_PROCESS");
+		return b == null ? Float.NaN : (float) SkyTvUtils.toObject(b, ATVApiParamsOnManualSearchProcess.class).freq;
+	}
+
 	@Test
 	public void stopEndsTheScanOnceKeepingWhatWasFound() throws Exception {
 		// Clears any report left by an earlier test that found() would otherwise read.
@@ -303,18 +315,44 @@
 		for (float s : STATIONS)
 			if (s > from + 500 && s < next)
 				next = s;
+		manualSearch(KeyEvent.KEYCODE_DPAD_RIGHT, next);
+	}
+
+	@Test
+	public void manualSearchStepsBackToThePreviousStation() throws Exception {
+		onAtv();
+		// Channel 1 is the lowest station, so the search down starts from channel 3.
+		play(2);
+		// The loop picks the highest station more than 500 kHz below the current one: from 168250
+		// that gives 57750.
+		float from = frequency(), previous = 0;
+		for (float s : STATIONS)
+			if (s < from - 500 && s > previous)
+				previous = s;
+		assertTrue("a station below channel 3", previous > 0);
+		manualSearch(KeyEvent.KEYCODE_DPAD_LEFT, previous);
+	}
+
+	/**
+	 * Opens the manual search from the ATV menu, presses key once, checks that the tuner, the
+	 * popup and the manual-search report all give the station to, then closes the popup.
+	 */
+	void manualSearch(int key, float to) throws Exception {
 		assertTrue(send("TV_CMD_ATV_REGISTER_MANUALSEARCH_LISTENER", null, Boolean.class));
+		// Clears what an earlier search left, so the report and the end checked below are this
+		// search's own.
+		tv.client.received.clear();
+		tv.client.last.clear();
 		menuRow(1, KeyEvent.KEYCODE_DPAD_CENTER);
 		waitUntil("the manual search popup", () -> popup().contains(text(com.elraro.tv.ui.R.string.mannual_search)));
 		assertTrue(popup(), popup().contains(text(com.elraro.tv.ui.R.string.mannual_search)));
-		tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		final float to = next;
+		tv.key(key);
 		// The popup shows MHz with two decimals: 57750 / 1000 gives "57.75 MHZ".
-		waitUntil("the next station tuned and shown", () -> frequency() == to && popup().contains(String.format("%.2f MHZ", to / 1000)));
-		assertEquals(next, frequency(), 0);
-		assertTrue(popup(), popup().contains(String.format("%.2f MHZ", next / 1000)));
+		waitUntil("the station tuned, shown and reported", () -> frequency() == to && popup().contains(String.format("%.2f MHZ", to / 1000)) && manualReported() == to);
+		assertEquals(to, frequency(), 0);
+		assertTrue(popup(), popup().contains(String.format("%.2f MHZ", to / 1000)));
 		// The manual-search report carries the same frequency as the tuner.
-		assertEquals(next, SkyTvUtils.toObject(tv.client.last.get("TV_CMD_ATV_ON_MANUALSEARCH_PROCESS"), ATVApiParamsOnManualSearchProcess.class).freq, 0);
+		assertEquals(to, manualReported(), 0);
 		tv.key(KeyEvent.KEYCODE_BACK);
 		waitForCmd("TV_CMD_ATV_ON_MANUALSEARCH_END");
 		holdsWithin(() -> popup().isEmpty(), 10000);
@@ -324,16 +362,33 @@
 	@Test
 	public void fineTuneMovesTheFrequency() throws Exception {
 		onAtv();
-		float from = frequency();
+		// One Right key moves the tuner 50 kHz: from 49750 it goes to 49800, shown as "49.80 MHZ".
+		fineTune(KeyEvent.KEYCODE_DPAD_RIGHT, 50);
+	}
+
+	@Test
+	public void fineTuneMovesTheFrequencyDown() throws Exception {
+		onAtv();
+		// One Left key moves the tuner 50 kHz down: from 49750 it goes to 49700, shown as "49.70 MHZ".
+		fineTune(KeyEvent.KEYCODE_DPAD_LEFT, -50);
+	}
+
+	/**
+	 * Opens fine tune from the ATV menu, presses key once, checks that the tuner and the popup
+	 * moved by step kHz, then closes the popup.
+	 */
+	void fineTune(int key, float step) throws Exception {
+		float to = frequency() + step;
 		assertTrue(send("TV_CMD_ATV_REGISTER_FREQTRIM_LISTENER", null, Boolean.class));
+		// Clears an end left by an earlier fine tune, so the end waited for below is this one's.
+		tv.client.received.clear();
 		menuRow(2, KeyEvent.KEYCODE_DPAD_CENTER);
 		waitUntil("the fine tune popup", () -> popup().contains(text(com.elraro.tv.ui.R.string.frequency_adjust)));
 		assertTrue(popup(), popup().contains(text(com.elraro.tv.ui.R.string.frequency_adjust)));
-		tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		// One Right key moves the tuner 50 kHz: from 49750 it goes to 49800, shown as "49.80 MHZ".
-		waitUntil("50 kHz up, tuned and shown", () -> frequency() == from + 50 && popup().contains(String.format("%.2f MHZ", (from + 50) / 1000)));
-		assertEquals(from + 50, frequency(), 0);
-		assertTrue(popup(), popup().contains(String.format("%.2f MHZ", (from + 50) / 1000)));
+		tv.key(key);
+		waitUntil((int) Math.abs(step) + " kHz " + (step > 0 ? "up" : "down") + ", tuned and shown", () -> frequency() == to && popup().contains(String.format("%.2f MHZ", to / 1000)));
+		assertEquals(to, frequency(), 0);
+		assertTrue(popup(), popup().contains(String.format("%.2f MHZ", to / 1000)));
 		tv.key(KeyEvent.KEYCODE_BACK);
 		waitForCmd("TV_CMD_ATV_ON_FREQUENCYTRIM_END");
 		holdsWithin(() -> popup().isEmpty(), 10000);
